The version label on the menu screen always shows "2.7.1 - 82", whatever build is installed, because the text is typed into the code. A release that raises the app version without touching this text leaves users reading the wrong version, and anyone helping them starts from wrong information. The label should show the version name and version code of the app actually installed, in the same "name - code" form and with the same prefix as today. If the installed version cannot be determined, the screen should show no version rather than a wrong one.

The menu's version label is filled in onStart, which calls getBuildVersion and joins the result to a resource prefix with a colon. getBuildVersion looks as if it asks the system something, but it returns the literal "2.7.1 - 82". The comment above that literal admits as much: the version is not read from package info, and the label changes only when the literal is edited.

The cause is that the same fact lives in two places. The real version belongs to the installed package, which is what the system and the store go by, and the literal is a hand-kept copy of it. Nothing ties the two together. A release that raises the package version and forgets this function still compiles and runs, and the only symptom is a label that is quietly wrong. That matters because a version label exists to tell a user, or whoever is helping that user, which build is running.

Take a build whose package has version name "2.8.0" and version code 83. Today getBuildVersion returns "2.7.1 - 82", so the label ends in a version that is not installed. Reading the package gives "2.8.0 - 83" instead. For a package that really is 2.7.1 with code 82, both ways produce "2.7.1 - 82", so users of a correctly labelled build see no difference. I keep the "name - code" order and the separator for that reason.

The simplest response would be to update the literal, but that only resets the clock until the next release. Generated BuildConfig constants would be another source, but they depend on the build configuration generating that class for this module, which I would still have to check. The view model already receives the application Context from Hilt, and its packageManager can describe the installed package directly. That needs no new constructor parameter, so existing construction with a single context keeps working, including the HelpTest code that builds the view model with an app object.

I look the package up through context.packageName rather than a written-out identifier. If a build variant adds a suffix to its application id, the lookup still finds the package that is running. A variant that adds a suffix to its version name will now show that suffix in the label, which is right, since it describes the installed build.

The version code needs a branch on the platform level. From Android P onwards PackageInfo offers longVersionCode, and the older versionCode field is deprecated, but devices below P only have the older field. I therefore read longVersionCode from P upwards and widen versionCode to Long below it, with the deprecation warning suppressed on that one function. longVersionCode also carries the major version code in its upper bits. An app that never sets a major code gets the same number from both branches, and I assume this app is one of those, since its label shows a plain 82.

The version name is optional in a package, so it can come back null. Interpolating it directly would print the word "null" in front of the code. I treat a missing name as empty and show the code by itself, so a package with code 83 and no name gives "83". That is still true information, and it avoids a dangling separator at the start of the text.

getPackageInfo declares NameNotFoundException. An app asking about its own package should practically never meet it, but a cosmetic label is no reason to bring the menu down. I catch that exception only, log it with Log.e, and let getBuildVersion return an empty string. onStart then leaves lblVersionBuild alone instead of showing the prefix and a colon with nothing after them. Falling back to the old literal would be worse, because it would bring back the wrong version in exactly the case where nobody can verify it. The null AppState case is unaffected, since the whole block still runs only inside appState?.let.

Some comments stop being true and have to move with the code. The class KDoc says the injected Context is used only for the warning title in the login dialog, and it now also serves the version lookup. The comment about the constant literal disappears together with the literal. The header sentence about onStart can state where the version comes from, which helps the next reader who wonders whether a release needs a change here.

A test should install package information with a version different from the old literal, for example "2.8.0" and 83, call onStart with an AppState, and check that lblVersionBuild ends in ": 2.8.0 - 83". A second case with a null version name should end in ": 83", with no "null" in the text. A third should make the lookup fail and check that the label of a fresh view model is not filled in. It is worth running the first case both on a platform level below P and on P or later, because the version code comes from a different field on each side.

@@ -5,13 +5,16 @@
  * options appear are therefore fixed until the list is built again. Each item's click lambda
  * captures the given AppState and Context. These lambdas either navigate or raise a help or yes/no
  * dialog through the inherited setMsgHelp and setMsgAlertYesNo. onStart separately fills the
- * version label that the screen observes.
+ * version label that the screen observes, using the version of the installed package.
  */
 package com.galrerio.ui.viewmodels
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.os.Build
 import android.util.Log
 
 import androidx.compose.runtime.mutableStateOf
@@ -48,9 +51,9 @@
 import javax.inject.Inject
 
 /**
- * Injected by Hilt with the application Context. That Context is used only for the warning title
- * in the login dialog. The click handlers for email, tutorials and store rating use the Context
- * passed into getMenuSessionList instead.
+ * Injected by Hilt with the application Context. That Context is used for the warning title in the
+ * login dialog and for reading the installed version. The click handlers for email, tutorials and
+ * store rating use the Context passed into getMenuSessionList instead.
  */
 @HiltViewModel
 class MenuViewModel @Inject constructor(
@@ -66,8 +69,11 @@
         // comes from AppState resources.
         appState?.let {
             val versionStr = getBuildVersion()
-            // The label is the resource prefix, a colon, and the version string.
-            lblVersionBuild.value = "${appState.stringFromResources(R.string.parameter_role_msg7)}: $versionStr"
+            // The label is the resource prefix, a colon, and the version string. With no version
+            // to show, the label is left as it is, so the prefix never stands alone.
+            if(versionStr.isNotEmpty()) {
+                lblVersionBuild.value = "${appState.stringFromResources(R.string.parameter_role_msg7)}: $versionStr"
+            }
         }
     }
 
@@ -85,11 +91,41 @@
     //endregion
 
     //region Private Methods
-    private fun getBuildVersion():String {
-
-            // The version is a constant literal, not read from package info. The label changes
-            // only when this literal is edited.
-            return "2.7.1 - 82"
+    /**
+     * Gives the version of the installed package in the form "name - code", or an empty string
+     * when the package info cannot be read.
+     */
+    private fun getBuildVersion(): String {
+        val packageInfo = getInstalledPackageInfo() ?: return ""
+        val versionName = packageInfo.versionName.orEmpty()
+        val versionCode = getInstalledVersionCode(packageInfo)
+
+        // The version name is optional in a package. Without it, only the code is shown.
+        return if(versionName.isEmpty()) "$versionCode" else "$versionName - $versionCode"
+    }
+
+    private fun getInstalledPackageInfo(): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        }
+        catch (e: PackageManager.NameNotFoundException) {
+            Log.e("MENU_SCREEN", "Could not read the installed version", e)
+            null
+        }
+    }
+
+    /**
+     * longVersionCode exists only from Android P on. Older devices have just the versionCode field.
+     */
+    @Suppress("DEPRECATION")
+    private fun getInstalledVersionCode(packageInfo: PackageInfo): Long {
+        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            packageInfo.longVersionCode
+        }
+        else {
+            packageInfo.versionCode.toLong()
+        }
     }
 
     /**
